FormState declares verifyPhoneError, address2Error, codeError and isNameValid, but there is no way to give them a value: the only constructor always sets the three errors to null and the flag to false. Screens that verify a phone number or a one-time code, or check a second address line or a combined name, cannot report a problem through the form state. These fields still count in equality and appear in the text form, so they look usable but are not. Any state should be buildable with every field set explicitly. Existing constructor calls must behave exactly as today.

Today the class has two constructors. The masked one takes thirteen Integer errors, nine booleans and an int mask. Its own comment notes that bits 5, 10, 14 and 21 would belong to verifyPhoneError, address2Error, codeError and isNameValid, but those fields have no parameter. At the end of that constructor they are assigned null, null, null and false outright. The no-argument constructor only forwards all defaults to it. So four of the twenty-six fields are constants in every instance, and the field comments say so plainly.

That is a real gap for this class's job, which is to carry per-field validation results to the UI. The OTP verification flow keeps a MutableLiveData of FormState, so a wrong code or a bad phone during verification probably has to go out through some other channel, or not at all. The same holds for a second address line and a combined name check. The fields are already declared, compared and printed, so the only thing missing is a way to fill them.

I want a second public constructor that takes all twenty-six values in declaration order, with no mask, and assigns each one directly. Every existing call keeps working. The Kotlin profile coroutine passes twenty-three arguments ending in a mask of 0, and the no-argument constructor passes twenty-three ending in 67108863. Both still resolve to the masked constructor, because the new one has twenty-six parameters. No call can be ambiguous: the two parameter lists differ in length, and the masked one ends in an int where the new one ends in a boolean.

Widening the masked constructor itself is the other option, which the code half suggests. Its bit numbering already leaves room for the four fields. But that means changing a signature the Kotlin caller depends on, and inserting parameters in the middle would shift every argument after the fifth. I also thought about making the new constructor the primary one, with the masked one delegating to it. The masked constructor would then need its whole body of mask tests folded into twenty-two ternaries inside a this(...) call. That is a much larger and riskier rewrite of code that works. Duplicating twenty-six plain assignments in the new constructor is simpler to read and leaves the masked path untouched.

Since equals, hashCode and toString already walk the four fields, they need no change. Once a state can hold a non-null codeError, those methods already account for it. The comments are what become wrong. The comments on verifyPhoneError, address2Error, codeError and isNameValid currently say there is no parameter and the value is always null or false. That stays true of the masked constructor only, so each comment has to say that, and add that the full constructor can set the field. The comment inside the masked constructor about bits 5, 10, 14 and 21 having no parameter still describes that constructor correctly, so it stays as it is.

Take an example. Today a phone verification screen has no call that yields codeError equal to 7: whatever it passes to the masked constructor, codeError ends up null. With the new constructor, passing null for the first fourteen errors, 7 for codeError, null for dataError and false for all ten booleans gives an instance whose codeError is 7 and whose other fields match the default state. Its text form reads codeError=7, and it no longer equals new FormState(). Passing true for isNameValid and everything else null or false gives isNameValid true, which no instance could have before.

Edge cases are few. The new constructor applies no defaults, so passing null or false gives exactly that, the same as the all-default state. explicit stays the only mutable field, and the new constructor sets it like any other argument. Boxed Integers go in as given, with no unboxing and so no chance of a null-pointer failure on an error argument.

A test should pin down four things. With every argument null or false, the full constructor should produce an instance equal to new FormState(), with the same hash. Each of the four previously fixed fields should come out holding the value passed in. A state with only codeError set should differ from the default. And the existing masked call with mask 0 should still give isDataValid true and the four fields null or false, as before.

@@ -20,8 +20,8 @@
    public final Integer phoneError;
    public final Integer birthDayError;
    /**
-    * There is no constructor parameter for this field. It is always set to null, yet it still
-    * takes part in equals and hashCode.
+    * The masked constructor has no parameter for this field and always sets it to null; only the
+    * full constructor can give it a value. It takes part in equals and hashCode either way.
     */
    public final Integer verifyPhoneError;
    public final Integer passwordError;
@@ -29,14 +29,16 @@
    public final Integer rePasswordError;
    public final Integer addressError;
    /**
-    * Like verifyPhoneError, this has no parameter and is always set to null.
+    * Like verifyPhoneError, the masked constructor always sets this to null; only the full
+    * constructor can give it a value.
     */
    public final Integer address2Error;
    public final Integer cityError;
    public final Integer stateError;
    public final Integer zipCodeError;
    /**
-    * This has no parameter and is always null.
+    * The masked constructor always sets this to null; only the full constructor can give it a
+    * value.
     */
    public final Integer codeError;
    public final Integer dataError;
@@ -49,7 +51,8 @@
    public final boolean isPasswordValid;
    public final boolean isRePasswordValid;
    /**
-    * There is no parameter for this flag, so the constructor always sets it to false.
+    * The masked constructor has no parameter for this flag and always sets it to false; only the
+    * full constructor can set it.
     */
    public final boolean isNameValid;
    public final boolean isFirstNameValid;
@@ -192,6 +195,39 @@
       // 67108863 is 2^26 - 1, so bits 0 through 25 are all set and every masked argument becomes
       // null or false, whatever value is passed alongside it.
       this((Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, false, false, false, false, false, false, false, false, false, 67108863);
+   }
+
+   /**
+    * Takes every field in declaration order, including the four that the masked constructor fixes
+    * to null or false. No argument is replaced by a default.
+    */
+   public FormState(Integer firstNameError, Integer lastNameError, Integer emailError, Integer phoneError, Integer birthDayError, Integer verifyPhoneError, Integer passwordError, Integer newPasswordError, Integer rePasswordError, Integer addressError, Integer address2Error, Integer cityError, Integer stateError, Integer zipCodeError, Integer codeError, Integer dataError, boolean isDataValid, boolean isEmailValid, boolean isPhoneValid, boolean isPasswordValid, boolean isRePasswordValid, boolean isNameValid, boolean isFirstNameValid, boolean isLastNameValid, boolean isBirthDayValid, boolean explicit) {
+      this.firstNameError = firstNameError;
+      this.lastNameError = lastNameError;
+      this.emailError = emailError;
+      this.phoneError = phoneError;
+      this.birthDayError = birthDayError;
+      this.verifyPhoneError = verifyPhoneError;
+      this.passwordError = passwordError;
+      this.newPasswordError = newPasswordError;
+      this.rePasswordError = rePasswordError;
+      this.addressError = addressError;
+      this.address2Error = address2Error;
+      this.cityError = cityError;
+      this.stateError = stateError;
+      this.zipCodeError = zipCodeError;
+      this.codeError = codeError;
+      this.dataError = dataError;
+      this.isDataValid = isDataValid;
+      this.isEmailValid = isEmailValid;
+      this.isPhoneValid = isPhoneValid;
+      this.isPasswordValid = isPasswordValid;
+      this.isRePasswordValid = isRePasswordValid;
+      this.isNameValid = isNameValid;
+      this.isFirstNameValid = isFirstNameValid;
+      this.isLastNameValid = isLastNameValid;
+      this.isBirthDayValid = isBirthDayValid;
+      this.explicit = explicit;
    }
 
    @Override
